The plugin declares wildcard nodes such as ultralobby.*, ultralobby.admin.* and ultralobby.menus.open.*, but nothing grants the nodes under them. Every command has to repeat its own "specific node or ultralobby.*" check. Some checks, like the spawn and error-detector ones, forget it entirely. The admin and menu wildcards are never honoured at all.

Server owners expect a wildcard to cover everything beneath it. Commands should have one shared way to ask "does this player hold this node or any wildcard above it?" and to deny with the usual message when the answer is no.

Right now this class only stores Permission constants and sends the localized denial through sinPermisos. Whether a wildcard counts is left to each caller. The usual pattern is `player.hasPermission(Perms.x) || player.hasPermission(Perms.all)`, repeated in MainCmd, flyCmd, Holograms, DoubleJump and others. The spawn commands check only spawnSystem or spawnsTeleport, and the error-detector check uses only errorDAdmin, so ultralobby.* does nothing there.

Nobody checks adminAll or openInv. These Permission objects are built with a bare name and no children. As far as I can tell they are probably not registered with child nodes anywhere, so Bukkit has no reason to treat holding one of them as holding ultralobby.admin.start or a specific menu node.

The root cause is that the wildcard logic lives in the callers instead of next to the nodes. I want a check in this class that takes a Player and a Permission. It returns true when the player holds the node itself. Otherwise it walks the node's name upward and tests each `prefix + ".*"`. For ultralobby.admin.start it tests ultralobby.admin.* and then ultralobby.*. For ultralobby.spawns.tp it tests ultralobby.spawns.* and then ultralobby.*. The walk stops when no dot is left, so the loop stays bounded for any node name. I also add a second method that runs that check and calls sinPermisos when it fails, returning the same boolean. A command can then deny and return in one step, and the message stays the same as today.

I could instead give adminAll, all and openInv child maps and register them so Bukkit expands them itself. That would touch plugin registration and change how permission plugins see these nodes, which is more invasive than a lookup. The repeated `|| Perms.all` in callers also suggests a shared helper, but hard-coding only `all` would still ignore the narrower wildcards. Deriving the wildcards from the node name covers every level and needs no table to keep in sync when a node is added.

Some edge cases. ultralobby.spawns is its own node, not ultralobby.spawns.*. So holding spawnSystem still does not grant spawnsTeleport, which matches the existing comment that teleporting uses a separate node. Checking a wildcard constant such as all or openInv just repeats its own name once during the walk, which is harmless. `Player.hasPermission(String)` on an unset node probably falls back to the op-only default, the same default a freshly built Permission has. Operators therefore keep passing as they do today. Permission plugins that already expand wildcards will answer true on the first check, so nothing doubles up.

Two examples. A player granted only ultralobby.admin.*, checking adminStart, gets false from both hasPermission(adminStart) and hasPermission(all) under the current caller pattern, so they are denied. With the new check, the exact node fails but ultralobby.admin.* matches, and they are allowed. A player granted only ultralobby.*, checking spawnsTeleport, is denied by the current spawn command. The new check tries ultralobby.spawns.* and then ultralobby.*, and allows them.

Every existing constant keeps its name and value, and sinPermisos keeps its signature and message. Callers that use hasPermission directly behave exactly as before. Moving them onto the new check is a later step, one caller at a time. The comments have to follow. The class header talks of "a single helper", and the note on `all` says callers rely on explicit checks; both should mention the new check. openInv gets a short note saying it only grants menu nodes through that check. The Perms.all comment will also name adminAll and openInv as narrower wildcards.

A test should use a mocked Player and pin these cases down:
- the exact node passes;
- only ultralobby.admin.* grants adminStart;
- only ultralobby.* grants spawnsTeleport and djump;
- holding ultralobby.spawns alone does not grant spawnsTeleport;
- holding nothing returns false, and the denying variant sends noPermission exactly once, while a passing check sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's permission nodes as shared static Permission constants, which the command and
- * listener classes pass to Player.hasPermission. It also gives a single helper that sends the
- * localized no-permission message. The fields are public, static and not final, so every class
+ * listener classes pass to Player.hasPermission. It also gives a helper that sends the localized
+ * no-permission message, and checks that accept a node when the player holds it or any of the
+ * plugin's wildcard nodes above it. The fields are public, static and not final, so every class
  * reads the same objects.
  */
 package me.RenviRio.UltraLobby.utils;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Wildcard node. Callers such as DoubleJump check it explicitly next to the specific node
-	 * rather than relying on wildcard expansion.
+	 * rather than relying on wildcard expansion; tienePermiso checks it for every node, together
+	 * with the narrower wildcards such as adminAll and openInv.
 	 */
 	public static Permission all = new Permission("ultralobby.*");
 	public static Permission errorDAdmin = new Permission("ultralobby.errordetector.admin");
@@ -55,6 +57,10 @@
 	public static Permission spawnsTeleport = new Permission("ultralobby.spawns.tp");
 	public static Permission joinItemsMain = new Permission("ultralobby.joinitems.main");
 	public static Permission holograms = new Permission("ultralobby.holograms");
+	/**
+	 * Wildcard for every menu node under ultralobby.menus.open. It declares no children, so it
+	 * only grants a specific menu node through tienePermiso.
+	 */
 	public static Permission openInv = new Permission("ultralobby.menus.open.*");
 	
 	/**
@@ -64,5 +70,38 @@
 	public static void sinPermisos(Player player) {
 		SendManager.sendMessage("noPermission", player, plugin.usePrefix, plugin);
 	}
+	
+	/**
+	 * Checks a node the way the plugin's wildcards are meant to work: the player passes if they
+	 * hold the node itself or any wildcard above it, for example ultralobby.admin.* or
+	 * ultralobby.* for ultralobby.admin.start.
+	 */
+	public static boolean tienePermiso(Player player, Permission permission) {
+		if (player.hasPermission(permission)) {
+			return true;
+		}
+		String node = permission.getName();
+		int dot = node.lastIndexOf('.');
+		while (dot > 0) {
+			node = node.substring(0, dot);
+			if (player.hasPermission(node + ".*")) {
+				return true;
+			}
+			dot = node.lastIndexOf('.');
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as tienePermiso, but sends the no-permission message when the check fails so a
+	 * command can deny and return in one step.
+	 */
+	public static boolean comprobarPermiso(Player player, Permission permission) {
+		if (tienePermiso(player, permission)) {
+			return true;
+		}
+		sinPermisos(player);
+		return false;
+	}
 		
 }
